The failure test claims that a failed or offline update leaves the catalogue alone, but it only runs on a first start with nothing loaded. So it never shows that existing exhibitors, favourites and the stored update time survive a server error, a non-JSON reply, a missing server or no network. It also never shows that a start after those failures asks for everything again. The suite needs both. After a good load, every kind of failure must keep the rows, the favourite and the time. Recovery must fetch the whole catalogue, or ask only for changes since the kept time.

The test `failedUpdateOrOfflineLeavesCatalogueAlone` starts from an empty app. It swaps the products server for one pointed at a catalogue path that does not exist, launches, and checks several things: one request, the "Internal server error." toast, a dismissed dialog and no `str` preference. It then serves a non-JSON reply, stops that server, and repeats the launch. Last it disconnects Wi-Fi and mobile and checks the offline toast and that no dialog is created. Every check is about an error being shown or the absence of something. At no point does the database hold a catalogue that a failure could damage.

So the name promises more than the body proves. A careless update path could clear the table before parsing, drop the favourite flag, or overwrite `str` with the time of the failed attempt. None of that would trip this test, because there is nothing to clear and no time to overwrite. The comment "A failed update stores no time, so the next start asks for everything again" states a consequence, but no later start in the test sends a request to a working server. The claim about `last_update` is therefore unchecked.

I want two things. The existing test should finish by coming back online with a working server. It should check that the start sends the fixed initial `last_update` of "1409333436", stores a time in `str`, and loads all six exhibitors. A new test should load the catalogue first, mark a favourite and remember the stored time. It should then run the same four failures and check after each one that the time, the rows and the favourite are untouched. Finally it should recover and check that the request carries that same stored time.

I keep the old test. It covers the first-start case, and its `assertFalse(prefs().contains("str"))` checks matter on their own. Folding a preload into it would have meant dropping those checks, so the new scenario gets its own method, `failedUpdateOrOfflineKeepsLoadedCatalogueAndTime`.

Both tests need the non-JSON server, so I lift its construction into a private static helper `notJson()`. The helper creates the loopback `HttpServer`, installs the eight-byte "products" handler, starts it and sets `cersaie.api` to its port. The comment about the API base URL moves with the code. The old test's loop stays the same and just calls the helper.

Recovery needs the network back, so `offline()` becomes `network(boolean connected)`. It sets both types to CONNECTED or DISCONNECTED with the matching `DetailedState` and availability. The offline call site passes false. The app probably asks the connectivity service per network type, since `offline()` alone was enough to make it show the no-connection toast. Setting both types connected should therefore be read as online, but that still has to be checked against the app's own connectivity check. For the API URL I rely on `Launch.server` pointing the app at the new server. That is probably done through the same `cersaie.api` property, because tests already replace the server and then launch against the replacement. That is why the recovery step calls `Launch.server(null)` after the non-JSON server was set as the API.

To compare "as loaded" with "after failure" I don't hard-code image paths. This test runs without native graphics mode, and I don't want its outcome to depend on whether images could be decoded and saved. Instead I snapshot each row from `database.getSiteDetails()` as company id, short name, logo and the first two photos, in the name order that method already returns. Any change to any of those fields in any row breaks equality. I build the inner lists with `Arrays.asList` rather than `List.of`, because a field left null would make `List.of` throw instead of comparing. The id goes through `String.valueOf`.

The favourite is set with `database.makeIsFavourite("1")`. Id 1 is VELALUNA: the first test favourites "1" and later finds VELALUNA NOVA as the favourite. The company-1 photo `12.jpeg` in the image tests agrees. After each failure, `getSiteDetailsFavorited()` must hold exactly one row named VELALUNA. A shared `assertKept(stored, loaded)` helper checks the stored time, the row snapshot and that favourite, so each of the four failures ends with the same three checks.

For the server-error step I also check the request itself. Its `last_update` must equal the stored time, and `requestCount()` must still be one, so even with a catalogue loaded the app does not retry. The two non-JSON passes keep the old assertions on the toast and the dialog, and add `assertKept`. The offline step keeps the exact toast text, the null latest dialog and `requestCount()` still at one on the error server, then calls `assertKept` as well.

Take a concrete run. Suppose the first start finishes at second T, so `str` is T. A server error follows. Today the test never reaches such a state. With the new test, the failing request goes out with `last_update` T. Afterwards `str` is still T, the six rows DUNACOLOR, KILNEX, ORIOSA, QUIMERRA, RIUBRAVA, VELALUNA are unchanged, and VELALUNA is the only favourite. If the update path wrote the current time on failure, `str` would become a larger value and the first `assertKept` would fail.

For recovery in the new test, the sample catalogue is served unchanged. Its change times, such as 1409560000 and 1409735000, lie long before T. The first test only gets its edits through by moving those times to 4102444800, past the stored time. So with `last_update` T the server probably returns no changes, and the snapshot must still equal the loaded rows. The new `str` must be at least T.

In the old test, the recovery step starts from an empty table and no `str`. The request must therefore carry "1409333436", which is what the first test shows a first start sends. After the update, the stored time must be at least the second counted just before the launch. The six names in name order must all be present, because ORIOSA is only removed in the first test's edited catalogue. Reading names from the database rather than the list view keeps this independent of when MainActivity refreshes its adapter after an update.

Resets matter between steps. `ShadowToast.reset()` comes before each failure so a stale toast cannot satisfy the check. `ShadowDialog.reset()` comes before the offline launch so that `assertNull(ShadowDialog.getLatestDialog())` still means that launch created no dialog. The server swap stops the old server before starting a new one, and the last server is the one `tearDown` stops. The added imports are `ArrayList` and `Arrays`. No check in the file is dropped or loosened.

@@ -43,6 +43,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -153,16 +155,7 @@
 		assertFalse(prefs().contains("str"));
 
 		// A reply that names products but is no JSON, then no server at all: each error is shown.
-		HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		notJson.createContext("/", exchange -> {
-			// The length 8 matches the eight ASCII bytes of the body.
-			exchange.sendResponseHeaders(200, 8);
-			exchange.getResponseBody().write("products".getBytes(StandardCharsets.US_ASCII));
-			exchange.close();
-		});
-		notJson.start();
-		// The app takes its API base URL from cersaie.api.
-		System.setProperty("cersaie.api", "http://127.0.0.1:" + notJson.getAddress().getPort() + "/");
+		HttpServer notJson = notJson();
 		// The first pass gets the non-JSON reply. The server is stopped after it, so the second
 		// pass finds nothing listening.
 		for (int i = 0; i < 2; i++) {
@@ -176,12 +169,79 @@
 
 		ShadowToast.reset();
 		ShadowDialog.reset();
-		offline();
+		network(false);
 		Launch.main();
 		assertEquals("There is no internet connection, Please check your internet settings.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.requestCount());
 		// Offline, the app shows the toast and creates no progress dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// Back online with a working server, the next start asks for everything again, stores a
+		// time and loads the whole catalogue.
+		network(true);
+		server.stop();
+		server = Launch.server(null);
+		long before = System.currentTimeMillis() / 1000;
+		Launch.main();
+		assertEquals("1409333436", server.lastQuery().get("last_update"));
+		assertTrue(Long.parseLong(prefs().getString("str", null)) >= before);
+		assertEquals(List.of("DUNACOLOR", "KILNEX", "ORIOSA", "QUIMERRA", "RIUBRAVA", "VELALUNA"), names());
+	}
+
+	@Test
+	public void failedUpdateOrOfflineKeepsLoadedCatalogueAndTime() throws Exception {
+		// A first start loads the whole catalogue and stores its time; VELALUNA is then made a
+		// favourite.
+		Launch.main();
+		database.makeIsFavourite("1");
+		String stored = prefs().getString("str", null);
+		assertNotNull(stored);
+		assertEquals(List.of("DUNACOLOR", "KILNEX", "ORIOSA", "QUIMERRA", "RIUBRAVA", "VELALUNA"), names());
+		List<List<String>> loaded = rows();
+
+		// A server error: the one request asks for changes since the stored time, and nothing
+		// stored changes.
+		server.stop();
+		server = Launch.server(Path.of("/nonexistent/catalogue.json"));
+		ShadowToast.reset();
+		Launch.main();
+		assertEquals(1, server.requestCount());
+		assertEquals(stored, server.lastQuery().get("last_update"));
+		assertEquals("Internal server error.", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertKept(stored, loaded);
+
+		// A non-JSON reply, then no server at all: each error is shown and nothing stored changes.
+		HttpServer notJson = notJson();
+		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
+			Launch.main();
+			notJson.stop(0);
+			assertNotNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertKept(stored, loaded);
+		}
+
+		// No network: no request, no dialog, and nothing stored changes.
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		network(false);
+		Launch.main();
+		assertEquals("There is no internet connection, Please check your internet settings.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, server.requestCount());
+		assertKept(stored, loaded);
+
+		// Back online with the unchanged sample catalogue, whose change times all lie before the
+		// stored time: the start asks for changes since that time and the rows stay as loaded.
+		network(true);
+		server.stop();
+		server = Launch.server(null);
+		Launch.main();
+		assertEquals(stored, server.lastQuery().get("last_update"));
+		assertTrue(Long.parseLong(prefs().getString("str", null)) >= Long.parseLong(stored));
+		assertEquals(loaded, rows());
+		assertEquals("VELALUNA", database.getSiteDetailsFavorited().get(0).getShortName());
 	}
 
 	@Test
@@ -302,6 +362,21 @@
 		return catalogue;
 	}
 
+	/** A started server whose every reply names products but is no JSON, set as the app's API. */
+	private static HttpServer notJson() throws Exception {
+		HttpServer notJson = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		notJson.createContext("/", exchange -> {
+			// The length 8 matches the eight ASCII bytes of the body.
+			exchange.sendResponseHeaders(200, 8);
+			exchange.getResponseBody().write("products".getBytes(StandardCharsets.US_ASCII));
+			exchange.close();
+		});
+		notJson.start();
+		// The app takes its API base URL from cersaie.api.
+		System.setProperty("cersaie.api", "http://127.0.0.1:" + notJson.getAddress().getPort() + "/");
+		return notJson;
+	}
+
 	/** VELALUNA's logo on a closed port, its first photo where the server has no image. */
 	private void velalunaImagesFail() throws Exception {
 		int closed;
@@ -325,6 +400,33 @@
 				List.of(velaluna.getShortName(), velaluna.getLogo_id(), velaluna.getId_photo_1(), velaluna.getId_photo_2()));
 	}
 
+	/** The short names of the stored exhibitors, in name order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (SiteDetails site : database.getSiteDetails())
+			names.add(site.getShortName());
+		return names;
+	}
+
+	/** Each stored exhibitor as its company id, name, logo and first two photos, in name order. */
+	private List<List<String>> rows() {
+		List<List<String>> rows = new ArrayList<>();
+		// Arrays.asList, unlike List.of, also holds a field that is null.
+		for (SiteDetails site : database.getSiteDetails())
+			rows.add(Arrays.asList(String.valueOf(site.getCompany_id()), site.getShortName(), site.getLogo_id(),
+					site.getId_photo_1(), site.getId_photo_2()));
+		return rows;
+	}
+
+	/** The stored time, the rows and VELALUNA as the only favourite are as the first start left them. */
+	private void assertKept(String stored, List<List<String>> loaded) {
+		assertEquals(stored, prefs().getString("str", null));
+		assertEquals(loaded, rows());
+		List<SiteDetails> favourites = database.getSiteDetailsFavorited();
+		assertEquals(1, favourites.size());
+		assertEquals("VELALUNA", favourites.get(0).getShortName());
+	}
+
 	private static String size(String file) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// Reads only the image header. A file that cannot be decoded gives -1x-1.
@@ -338,14 +440,14 @@
 		return app.getSharedPreferences("cersaie", Context.MODE_PRIVATE);
 	}
 
-	/** Wi-Fi and mobile both disconnected. */
-	private void offline() {
+	/** Wi-Fi and mobile both connected, or both disconnected. */
+	private void network(boolean connected) {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			// Both network types report disconnected, which the app shows as no internet
-			// connection.
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
+			// When both network types report disconnected, the app shows no internet connection.
+			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
 		}
 	}
 
